A call session only keeps the remote number after it has been run through SIP number normalization. Whatever the SIP layer actually reported for the remote party is lost. A caller that wants to show, log or match the number exactly as it arrived cannot get it back from the session. This is especially awkward when normalization changes the value. The session should keep the unmodified number next to the normalized one. That value should survive being passed between components and be cleared when the session is reset. The existing normalized number must behave exactly as it does now.

Today `setNumber` stores only `SipUri.normalizeNumber(number)` in the `number` field, and the argument itself is dropped. The class comment already warns that the stored number may differ from the one passed in. There is no way to recover the input afterwards. The default call implementation probably feeds this setter with the user name parsed from the remote contact. Anything downstream that needs that exact string, such as matching against what the SIP stack reports, displaying it verbatim or diagnosing a normalization surprise, has nothing to read.

I want the session to hold a second string, the unmodified number, set by the same `setNumber` call. The normalized value keeps its current field and getter, so `getNumber` returns exactly what it returns today. The example runner and the default call code, which read or write it, see no difference. The new value gets its own read-only getter. I don't add a separate public setter for it, because the two values should always come from one assignment and never drift apart.

I also considered changing `setNumber` to store the raw value and normalizing lazily in `getNumber`. That would change what `number` holds in the parcel and what `toString` logs. It would also quietly move when `normalizeNumber` runs, which is a behaviour change callers didn't ask for. A second field is cheaper and leaves every existing result alone.

The class exists to be passed between Android components, so the new field has to travel. The Parcel constructor and `writeToParcel` must stay in lockstep. The safest place for the new string is the very end of both sequences: after `parcel.writeInt(isIncoming ? 1 : 0)` on the write side, and after `isIncoming = in.readInt() == 1` on the read side. Appending it there means no existing field moves position. The int-encoded boolean, which reads back as true only for 1, still sits where it did. Both sides change together in the same class, so a parcel written by this code is always read by this code.

`reset` has to clear the new field too. The field initializer and `reset` must agree, because the comment on the fields promises that a new session and a reset one look the same. `DefaultCallClient` creates a session and then calls `reset` on it, and probably reuses it across calls. A raw number left over from the previous call would be a subtle bug there. So both the initializer and `reset` use the empty string, the same default that `number` uses.

The main edge case is null. If `setNumber(null)` is called, I store null as the raw value rather than inventing a substitute, since the point is to keep the input unmodified. `Parcel.writeString` and `readString` carry null through, so a round trip gives back null. The normalized side is untouched, and whatever `normalizeNumber` does with null today it still does.

Some concrete values. A fresh `CallSession` gives `getNumber()` equal to "" and the new getter also "". After `setNumber("x")`, the present code leaves `getNumber()` as whatever `normalizeNumber("x")` returns and keeps nothing else. With the new lines, `getNumber()` is unchanged and the raw getter returns "x". After `reset()`, both return "". If the session is written to a parcel and recreated through `CREATOR`, all ten existing fields come back as before. The raw string is read last and equals "x".

A test should pin down three things. First, the raw value round-trips through `writeToParcel` and `createFromParcel` while `callId`, `isIncoming` and the durations keep their values, which proves the ordering didn't shift. Second, `reset` clears the raw value. Third, `getNumber` still returns the normalized form for an input that normalization changes. I leave `toString` alone. Its field order is only read as text, and extending it isn't needed for this feature.

@@ -25,6 +25,11 @@
     private String stateText = "";
     private String displayName = "";
     private String number = "";
+    /**
+     * The number exactly as it was passed to setNumber, before SipUri normalization. Kept so
+     * callers can still see what the SIP layer reported when normalization changes the value.
+     */
+    private String rawNumber = "";
     private int connectDuration = 0;
     private int totalDuration = 0;
     private boolean isIncoming = false;
@@ -51,6 +56,8 @@
         // The boolean travels as an int. Only 1 reads back as true, so any other value, for
         // example 2, becomes false.
         isIncoming = in.readInt() == 1;
+        // The raw number is appended after every other field so earlier positions stay put.
+        rawNumber = in.readString();
 
     }
 
@@ -73,6 +80,7 @@
         parcel.writeInt(connectDuration);
         parcel.writeInt(totalDuration);
         parcel.writeInt(isIncoming ? 1 : 0);
+        parcel.writeString(rawNumber);
     }
 
     /**
@@ -90,6 +98,7 @@
         this.connectDuration = 0;
         this.totalDuration = 0;
         this.isIncoming = false;
+        this.rawNumber = "";
     }
 
     @Override
@@ -166,8 +175,18 @@
         return number;
     }
 
+    /**
+     * Returns the number exactly as it was last passed to setNumber, without normalization.
+     * Empty for a new or reset session.
+     */
+    public String getRawNumber() {
+        return rawNumber;
+    }
+
     public void setNumber(String number) {
-        // Stores the normalized form from SipUri.normalizeNumber rather than the raw argument.
+        // Stores the normalized form from SipUri.normalizeNumber as the number, and keeps the
+        // raw argument separately so it stays available through getRawNumber.
+        this.rawNumber = number;
         this.number = SipUri.normalizeNumber(number);
     }
 
